When an order's observation text runs over a page break in the detailed order listing, the lines on the next page have no caption. If the page was already full, the whole text appears without one. A reader can't tell what the loose lines at the top are. Show "Observaciones:" beside the first observation line on every page where an order's text starts or continues. Observations that aren't an order's own stay uncaptioned.

The caption is written in only one place, at the moment an order's observation text is queued, and only if the page still has a free line. The queued lines are then printed one at a time by getPage, which sets OBSERV and nothing else. Once a page ends, nothing remembers that the remaining lines are an order's observations, so they come out bare. The present comment even says that on a full page the label is skipped and the text starts unlabelled.

Take an order whose text wraps to three lines, with one free line left after its details. Today the page ends with "Observaciones:" and the first line, and the next page opens with lines two and three and no caption. With no free line left, all three land on the next page uncaptioned. After the change, the first case shows the caption beside line two at the top of the new page, and the second shows it beside line one. When the text fits on its page, the caption is written once, just as it is now.

The printing loop has to know whose text it holds. Article lines probably queue observations through the same list, and the TITULO1 column probably exists only when order details are requested, so captioning every queue at a page top would be wrong. I could recognise order text by its trailing empty entry, but that entry is a separator, and text ending in a blank line would look the same. A boolean set where the order text is queued says it directly. I also considered putting the caption into the first queued string, but that would move it out of its own column and do nothing for later pages.

The top of a page is the point where the remaining line count still equals startRowCount, the count taken after the headers. The separator needs care: if the last real line falls on the last line of a page, only the empty entry is left, and a caption beside it would announce nothing. Since that entry is always last in order text, requiring more than one queued entry avoids this. The flag must drop as soon as the queue empties, or later text from another source could inherit the caption. The caption text is now needed in two places, so a small helper holds it and the wording can't drift apart.

A test should use a three-line text and cover a break after the first line, a break just before the first line, and a break where only the separator remains. The first two expect one caption at the top of the new page and the third expects none. Text longer than a whole page should be captioned again on each page it reaches. A listing with both order details and article lines should confirm that article observations at the top of a page stay uncaptioned. The number of printed lines does not change, because the caption shares its line with the text, so page breaks should fall where they do today.

@@ -36,6 +36,11 @@
      */
     private LinkedList pendingObservations =
         new LinkedList();
+    /**
+     * True while the queued lines are an order's own observations. Only those carry a label, which
+     * getPage repeats when the text goes on to another page.
+     */
+    private boolean orderObservations;
     private TableBuilder layout;
     private ArrayList headerRows,
                       detailRows;
@@ -420,12 +425,20 @@
         }
         else {
             // The label shares its line with the first observation line, which getPage writes
-            // next. If the page is full, the label is skipped and the text starts unlabelled on
-            // the next page.
+            // next. If the page is full, getPage writes the label at the top of the next page.
             if(tb.remainingLines() > 0)
-                tb.setValue("TITULO1",(Object)"Observaciones:");
+                writeObservationsLabel(tb);
             this.pendingObservations.add("");
-        }
+            this.orderObservations = true;
+        }
+    }
+
+
+    /**
+     * Labels the current line as order observations. The line is left open for the text itself.
+     */
+    private void writeObservationsLabel(TableBuilder tb) {
+        tb.setValue("TITULO1",(Object)"Observaciones:");
     }
 
 
@@ -481,9 +494,17 @@
             // Queued observation lines take priority, one per line, so an order's text is
             // finished, possibly on the next page, before the next row is read.
             if(!this.pendingObservations.isEmpty()) {
+                // At the top of a page the label is written again, unless only the empty
+                // separator entry is left.
+                if(this.orderObservations &&
+                   this.pendingObservations.size() > 1 &&
+                   tb.remainingLines() == startRowCount)
+                    writeObservationsLabel(tb);
                 tb.setValue("OBSERV",this.pendingObservations.
                                             removeFirst());
                 tb.newLine();
+                if(this.pendingObservations.isEmpty())
+                    this.orderObservations = false;
                 continue;
             }
             // Fila de línea de artículo
